When a cluster member goes down but the service list still names it, the dispatcher keeps giving that member its full share of requests. Every such request fails, or waits for a timeout first, although other members could have answered. Operators should be able to set a time during which a member that just proved unreachable is passed over in favour of the remaining candidates. It must come back by itself once that time is up, and it must still be tried when no other candidate is left. Without the setting, forwarding stays as it is today.

The pick of a cluster member is purely arithmetic today: `sequence.getAndIncrement() % candidates.size()` selects an index, and nothing about earlier attempts feeds into it. The result of sending is not remembered either. `sender.sendRequest(param, clusterAtts)` stands on its own, and the comment beneath it says that an IOException goes straight to the caller. A member that refuses connections therefore gets exactly the same share of traffic as a healthy one for as long as the service list keeps naming it.

Take three candidates A, B and C, where B is down. Counts 0 to 5 pick A, B, C, A, B, C, so two of six requests fail. If B's host is gone rather than refusing, each of those two probably waits for the connect timeout before it fails. The dispatcher learns on count 1 that B is unreachable and then throws that knowledge away.

What I want is a short memory of failures, kept by address, that the pick consults. I store the time of the last failure in `failedTimes` and compare it with `failedServiceInterval` when a request comes in. Storing the failure time rather than an expiry time means that a changed interval applies at once to failures already recorded, and that setting it to 0 switches the behaviour off immediately.

With an interval of 30000 ms and B failing at t=1000 on count 1, the same sequence now goes differently. For count 2 the list is A and C, and 2 % 2 gives A; count 3 gives C, count 4 gives A, count 5 gives C. Only the first request to B fails. At t=31000 the difference is 30000, which is no longer below the interval, so B is a candidate again. If it is still down, one request finds that out and the wait starts afresh; requests already on their way to B at that moment can fail as well.

The obvious alternative is to retry the failed request on the next candidate. I decide against that here. The request body is probably a stream that can be read only once, and a sender may have written part of the response before it fails, so a second attempt is only safe in some cases. Passing over the member for later requests needs no such guarantees, and the request that discovers the fault still surfaces its exception to the caller exactly as now.

Not every IOException says something about the member. A browser that closes its connection halfway through a reply also ends in an IOException, and taking B out of rotation for that would punish a healthy server. So only `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `SocketTimeoutException` count. The last one is needed because a connect timeout arrives as that type, but a read timeout has the same type, so a member that answers too slowly is passed over too. I find that acceptable for an optional setting, and the comment on the check says so.

The case where everything has failed needs a decision. If A is the only candidate and has just failed, filtering would leave an empty list, and returning false there would tell the caller that no cluster service exists, which is a different answer from the one it gets today. Instead `withoutFailedServices` hands back the full candidate list when nothing else is left. A request 10 ms after the failure therefore still goes to A, and either succeeds or throws the same kind of exception as before. The modulo never sees a size of zero either.

A local service never reaches the sending step, because the dispatcher returns false for it beforehand, so it is never recorded as failed. If the other candidates are all being passed over and one is local, the pick lands on the local one and this server handles the request itself. That is the sensible outcome when the peers are down.

A send that returns normally removes the entry for that address. This matters mostly after the fallback: when all members were marked and one of them answers, it should return to normal rotation straight away rather than sit out the rest of its time. I also drop outdated entries whenever a new failure is recorded, so addresses that have left the cluster do not accumulate. `setClusterClient` clears the memory as well, for the same reason it clears the cached list: a new client may describe a different cluster.

Many requests run at once, so the map is a `ConcurrentHashMap` and the interval is volatile, and each helper reads the interval once into a local. A slow success that began before a failure can still erase the newer failure mark. The cost is one more failed request, which doesn't justify a lock on this path.

The default is 0, meaning off. `ClusterManagerImpl` builds the dispatcher through the existing constructor and setters, so I leave those signatures alone and offer the option through a new setter, `setFailedServiceInterval`. Until something calls it, no failure is recorded and the candidate list goes to the pick untouched. Wiring it to a server setting is a separate step. One thing still has to be checked: a sender that works asynchronously probably reports connection failures after `sendRequest` has returned, and those wouldn't be noticed here, so the option mainly helps the synchronous sender.

A test can use a stub sender that throws `ConnectException` for one address. It should pin down that the exception still reaches the caller, that the next requests avoid that address while the interval runs, and that the address returns afterwards. Further cases are a lone failed candidate that is still tried, a plain IOException that marks nothing, and an unset interval that leaves the strict A, B, C order in place even after failures.

@@ -5,7 +5,8 @@
  * round-robin by a shared counter. The target URL keeps the path below the service root plus the
  * query. Headers other than Host and Cookie, and the body for methods other than GET and HEAD, go
  * into a Restlet request that the sender delivers. Nothing is forwarded until a cluster client is
- * set.
+ * set. With a failed service interval above 0, a service that could not be reached is passed over
+ * for that many milliseconds, as long as another candidate is left.
  */
 package com.torrerio.server.host.webapp;
 
@@ -15,14 +16,20 @@
 import com.torrerio.services.util.LogUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +74,15 @@
      */
     private volatile List<ServiceInfo> cachedServiceInfos;
     private volatile long cachedTime;
+
+    /**
+     * Milliseconds for which an unreachable service is passed over. 0 or less turns this off.
+     */
+    private volatile long failedServiceInterval;
+    /**
+     * Time of the last failure to reach a service, by its address.
+     */
+    private final ConcurrentMap<String, Long> failedTimes = new ConcurrentHashMap<String, Long>();
 
     public ClusterRequestDispatcher(String clusterServiceAddress, String token, boolean useLocalCluster, long catchRequestInterval,
             ClusterRequestSender sender) {
@@ -97,6 +113,7 @@
         if (candidates.isEmpty()) {
             return false;
         }
+        candidates = withoutFailedServices(candidates);
         // Takes the count first, then the remainder. With three candidates, counts 0, 1, 2 and 3
         // pick indexes 0, 1, 2 and 0.
         ServiceInfo target = candidates.get((int) (sequence.getAndIncrement() % candidates.size()));
@@ -155,9 +172,62 @@
         clusterAtts.put(CLUSTER_HOST, request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort());
         clusterAtts.put(CLUSTER_CONTEXT, request.getContextPath());
         clusterAtts.put(CLUSTER_SERVLET_PATH, serviceRootUri);
-        sender.sendRequest(param, clusterAtts);
-        // An IOException from the sender passes to the caller instead of a false return.
+        try {
+            sender.sendRequest(param, clusterAtts);
+        } catch (IOException e) {
+            if (isUnreachable(e)) {
+                recordFailure(target.address);
+            }
+            // An IOException from the sender passes to the caller instead of a false return.
+            throw e;
+        }
+        // The service answered, so it takes its normal turns again.
+        failedTimes.remove(target.address);
         return true;
+    }
+
+    /**
+     * Leaves out the services that could not be reached within the last failedServiceInterval
+     * milliseconds. When that would leave none, all candidates are returned and tried as usual.
+     */
+    private List<ServiceInfo> withoutFailedServices(List<ServiceInfo> candidates) {
+        long interval = failedServiceInterval;
+        if (interval <= 0 || failedTimes.isEmpty()) {
+            return candidates;
+        }
+        long now = System.currentTimeMillis();
+        List<ServiceInfo> reachable = new ArrayList<ServiceInfo>();
+        for (ServiceInfo info : candidates) {
+            Long failedTime = failedTimes.get(info.address);
+            if (failedTime == null || now - failedTime >= interval) {
+                reachable.add(info);
+            }
+        }
+        return reachable.isEmpty() ? candidates : reachable;
+    }
+
+    /**
+     * Other IOExceptions can come from the caller's own connection and say nothing about the
+     * service. A timeout counts whether it happened on connecting or on reading.
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private void recordFailure(String address) {
+        long interval = failedServiceInterval;
+        if (interval <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Outdated entries are dropped here, so addresses that left the cluster do not pile up.
+        for (Map.Entry<String, Long> entry : failedTimes.entrySet()) {
+            if (now - entry.getValue() >= interval) {
+                failedTimes.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        failedTimes.put(address, now);
     }
 
     private List<ServiceInfo> getClusterServiceInfos() {
@@ -235,6 +305,8 @@
         // Clearing the cache makes the next request ask the new client instead of reusing the old
         // client's list.
         this.cachedServiceInfos = null;
+        // Failures seen with the old client's services do not count against the new ones.
+        this.failedTimes.clear();
     }
 
     public void setConnectTimeout(int connectTimeout) {
@@ -249,6 +321,14 @@
         this.catchRequestInterval = catchRequestInterval;
     }
 
+    /**
+     * Sets for how many milliseconds a service that could not be reached is passed over. The
+     * default of 0, like any negative value, keeps every candidate in turn.
+     */
+    public void setFailedServiceInterval(long failedServiceInterval) {
+        this.failedServiceInterval = failedServiceInterval;
+    }
+
     public void setClusterServiceAddress(String clusterServiceAddress) {
         this.clusterServiceAddress = clusterServiceAddress;
     }
